Rework how ExamRecordPresenter handles server replies. Each of its five requests carries its own full copy of the reply handling: the status check, the view guard, the transport failure text and the empty callbacks. The product-id reply is also written out twice. The few real differences, such as the logout on 1001 or the 10 and 101 codes, are hard to spot, and a change to the common rules has to be repeated five times. The common handling should exist once, with each request stating only what is particular to it. Views must receive exactly what they get today.

The five requests in this presenter all end in the same shape: an anonymous Observer with an empty onSubscribe, an empty onComplete, an onError that runs the throwable through NetworkErrorMessage.ExtensionToString and hands the text to the view, and an onNext that compares checkStatus with 1. Most of those lines are identical from one request to the next. What a request really decides, namely which view call a good reply becomes, is usually a single line buried in the middle.

That matters because the rules are shared while the code is not. The rule that a status other than the known ones becomes onError with the server message is spelled out once per request, and so is the null check around every getView call. If the failure path ever needs to change, five bodies have to change together, and nothing signals when one is missed. The places that intentionally differ look just like places that have drifted by accident.

There are three intentional differences. Redoing a paper and continuing a paper both understand status 2001 and pass a product id to onStatus, but with code 10 in the first case and 101 in the second. Continuing a paper also understands 1001, which logs the session out and sends the message through onMessage2. The record list, the delete and the subject list know only status 1 and treat everything else as an error. I want those facts to be what a reader sees first.

So I put the common path in a private inner class, ReplyObserver, which implements Observer. It owns the empty callbacks, the transport failure text and the status check. It calls an abstract deliverSuccess for status 1, and it offers any other status to handleOtherStatus, which returns false by default. A false answer means the server message goes to onError, which is what the three simple requests do today for every status but 1.

For the product id I add a second class on top, PaperReplyObserver, which takes the view code as a constructor argument. The two paper requests then differ visibly: one is built with 10, the other with 101. I could have made 2001 part of the common class, but then a 2001 on the record list would stop being an error and would look for a product id in data that is a PageResult. Keeping it one level down means the three simple requests never gain a status they do not handle now.

The type parameter needs some care. The natural choice is to parameterise by the data type and observe TYDataResult of it, but the delete request is observed with a raw TYDataResult. An observer of a parameterised type would not fit a raw stream, so I parameterise by the whole reply type, bounded by TYDataResult. The common class needs only checkStatus and getMessage, neither of which depends on the data type, and each subclass still sees its own typed getData.

I also consider a helper that takes the service call and applies the two schedulers. I leave that out. The subscribeOn and observeOn lines are short, they read well beside the service call, and a helper would have to commit to the exact return type of each service method. The duplication that hurts is in the observer bodies, and the chain up to subscribe can stay as it is.

The view guard has one subtlety. In the 1001 branch, logout runs before the view is checked, so the session is cleared even when the screen is already gone. If the common class checked for a view before calling handleOtherStatus, that logout would silently disappear for a detached view. I therefore guard only deliverSuccess in the common class and let handleOtherStatus run regardless, with its overrides checking for a view themselves. The comment on the method says so, because it is the easiest thing to break later.

The other odd one out is the null check in the continuation request, which turns a missing reply into onError with an empty text. None of the other requests has it. RxJava 2 does not allow null items, so it probably never fires, but this work is about where the handling lives and not about what it does. I keep the check as a small onNext override that passes everything else to the common class, so neither that request nor the other four changes its behaviour.

Take a redo reply with status 2001 and product id 42. Today it fails the comparison with 1, matches the second one, logs the data as JSON and calls onStatus(10, "42"). With the shared handling, deliverSuccess is skipped, PaperReplyObserver recognises 2001, logs the same JSON and calls onStatus with its own code, so the view again gets 10 and "42". The same reply to the continuation request gives 101 and "42" before and after.

Now take status 1001. On the continuation request with no view attached, the session is logged out and no view call is made, both now and afterwards. With a view, onMessage2 receives the server message. On the record list, the same 1001 is not special: it reaches onError with the server message today, and since that request does not override handleOtherStatus, it still does. That asymmetry may deserve a separate look, but changing it here would change what the screen gets.

One small difference in mechanics is that the status is read once into a local variable, whereas the paper requests currently call checkStatus again for each comparison. That method is probably a plain read of the reply's code, so the result should be the same; it is still worth a glance at TYDataResult to confirm it. The order of the 1001 and 2001 comparisons is kept as well, although they exclude each other anyway.

For callers, nothing about the class moves. The ExamRecord activity creates the presenter with its no-argument constructor and receives a PageResult of ExamRecordData as its success type. The record list still hands over getData itself, not JSON, so that contract holds. The new classes are private, so no other code can come to depend on them. The file's opening comment gains a sentence saying where the routing now lives.

A test should pin the view calls per request, not the new classes. With a fake view and canned replies, it should cover status 1 for each request, including onResult(100, message) for delete and onStatus(10, JSON) for subjects. It should also cover 2001 on both paper requests with their different codes, 2001 on the record list ending in onError, and a thrown transport error reaching onError as text. The case I would insist on is 1001 on continuation with the view detached, checking that logout still happens.

@@ -5,7 +5,8 @@
  * 2001 hands back a product id, and anything else passes the server message to onError. Only paper
  * continuation also handles 1001 by logging the user out. Transport failures are turned into text
  * by NetworkErrorMessage. Every view call is guarded because the view may be absent when a reply
- * arrives.
+ * arrives. ReplyObserver holds this routing for all requests, and PaperReplyObserver adds the
+ * product id for the two requests that answer with a paper.
  */
 package com.fentetra.exam.presenter;
 
@@ -53,6 +54,57 @@
     }
 
     /**
+     * Takes the reply of every request here. Status 1 goes to deliverSuccess; any other status is
+     * offered to handleOtherStatus, and the server message goes to onError if that declines it.
+     * R is the whole reply type, not its data type, because the delete reply is a raw TYDataResult.
+     */
+    private abstract class ReplyObserver<R extends TYDataResult> implements Observer<R> {
+
+        /**
+         * Called for status 1, and only while a view is attached.
+         */
+        protected abstract void deliverSuccess(R result);
+
+        /**
+         * Returns true when the status has been dealt with. This runs even when no view is
+         * attached, so overrides must check for one themselves.
+         */
+        protected boolean handleOtherStatus(int status, R result) {
+            return false;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull R result) {
+            int status = result.checkStatus();
+            if (status == 1) {
+                if (getView() != null)
+                    deliverSuccess(result);
+            } else if (!handleOtherStatus(status, result)) {
+                if (getView() != null)
+                    getView().onError(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Turns the transport throwable into display text.
+            String message = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null)
+                getView().onError(message);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Fetches one page of records for a subject, with recordId sent as the type parameter. Every
      * value is turned into a string, so a null subjectId is sent as the text null through
      * String.valueOf. On status 1 the view gets the PageResult object itself, not JSON.
@@ -78,39 +130,41 @@
         service.getRecordList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<PageResult<ExamRecordData>>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<PageResult<ExamRecordData>> recordDataList) {
-                        // Only status 1 counts as success; the data is passed on unchanged.
-                        if (recordDataList.checkStatus() == 1) {
-                            if (getView() != null)
-                                getView().onSuccess(recordDataList.getData());
-                        } else {
-                            if (getView() != null)
-                                getView().onError(recordDataList.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Turns the transport throwable into display text; every request here uses
-                        // the same conversion.
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null)
-                            getView().onError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReplyObserver<TYDataResult<PageResult<ExamRecordData>>>() {
+
+                    @Override
+                    protected void deliverSuccess(TYDataResult<PageResult<ExamRecordData>> recordDataList) {
+                        // The data is passed on unchanged.
+                        getView().onSuccess(recordDataList.getData());
+                    }
+                });
+    }
+
+    /**
+     * Adds status 2001 for requests that answer with a paper: the view gets the product id through
+     * onStatus, under the code the request was built with.
+     */
+    private abstract class PaperReplyObserver extends ReplyObserver<TYDataResult<ExamPaperData>> {
+
+        private final int productCode;
+
+        PaperReplyObserver(int productCode) {
+            this.productCode = productCode;
+        }
+
+        @Override
+        protected boolean handleOtherStatus(int status, TYDataResult<ExamPaperData> result) {
+            // 状态码2001，回传商品id
+            if (status != 2001)
+                return false;
+            if (getView() != null) {
+                LogUtils.debug("json -----------  "+new Gson().toJson(result.getData()));
+                // Relies on getData being non-null for 2001; the product id is sent as text, so 42
+                // becomes "42".
+                getView().onStatus(productCode, String.valueOf(result.getData().getProductId()));
+            }
+            return true;
+        }
     }
 
     /**
@@ -134,43 +188,11 @@
         service.redoRecord(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<ExamPaperData> recordResult) {
-                        if (recordResult.checkStatus() == 1) {
-                            if (getView() != null)
-                                getView().onSuccess(recordResult.getData());
-                        }
-                        // 状态码2001，回传商品id
-                        else if (recordResult.checkStatus() == 2001) {
-                            if (getView() != null){
-                                LogUtils.debug("json -----------  "+new Gson().toJson(recordResult.getData()));
-                                // Relies on getData being non-null for 2001; the product id is
-                                // sent as text, so 42 becomes "42".
-                                getView().onStatus(10, String.valueOf(recordResult.getData().getProductId()));
-                            }
-                        } else {
-                            if (getView() != null)
-                                getView().onError(recordResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null)
-                            getView().onError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new PaperReplyObserver(10) {
+
+                    @Override
+                    protected void deliverSuccess(TYDataResult<ExamPaperData> recordResult) {
+                        getView().onSuccess(recordResult.getData());
                     }
                 });
     }
@@ -203,36 +225,13 @@
         service.deleteRecord(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult result) {
+                .subscribe(new ReplyObserver<TYDataResult>() {
+
+                    @Override
+                    protected void deliverSuccess(TYDataResult result) {
                         // Only the message is passed back on success; any data in the reply is not
                         // read.
-                        if (result.checkStatus() == 1) {
-                            if (getView() != null)
-                                getView().onResult(100, result.getMessage());
-                        } else {
-                            if (getView() != null)
-                                getView().onError(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null)
-                            getView().onError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        getView().onResult(100, result.getMessage());
                     }
                 });
     }
@@ -258,39 +257,13 @@
         service.proceedMakeQuestion(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                // Uses code 101 here, unlike the 10 that getPaperRecordProduct uses for the same
+                // product-id reply.
+                .subscribe(new PaperReplyObserver(101) {
                     @Override
                     public void onNext(@NonNull TYDataResult<ExamPaperData> examPaper) {
-                        // Any status other than 1, 1001 or 2001 passes the server message to
-                        // onError.
                         if (examPaper != null) {
-                            if (examPaper.checkStatus() == 1) {
-                                if (getView() != null)
-                                    getView().onStatus(100, new Gson().toJson(examPaper.getData()));
-                            } else if (examPaper.checkStatus() == 1001) {
-                                // Logout runs before the view check, so the session is cleared
-                                // even when no view is attached; the view then gets the server
-                                // message through onMessage2.
-                                UserSessionManager.getInstance().logout();
-                                // status为1001，需要重新登录
-                                if (getView() != null)
-                                    getView().onMessage2(examPaper.getMessage());
-                            } else if (examPaper.checkStatus() == 2001) {// 状态码2001，回传商品id
-                                if (getView() != null){
-                                    LogUtils.debug("json -----------  "+new Gson().toJson(examPaper.getData()));
-                                    // Uses code 101 here, unlike the 10 that getPaperRecordProduct
-                                    // uses for the same product-id reply.
-                                    getView().onStatus(101, String.valueOf(examPaper.getData().getProductId()));
-                                }
-                            } else {
-                                if (getView() != null)
-                                    getView().onError(examPaper.getMessage());
-                            }
+                            super.onNext(examPaper);
                         } else {
                             if (getView() != null)
                                 getView().onError("");
@@ -298,15 +271,23 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null)
-                            getView().onError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void deliverSuccess(TYDataResult<ExamPaperData> examPaper) {
+                        getView().onStatus(100, new Gson().toJson(examPaper.getData()));
+                    }
+
+                    @Override
+                    protected boolean handleOtherStatus(int status, TYDataResult<ExamPaperData> examPaper) {
+                        if (status == 1001) {
+                            // Logout runs before the view check, so the session is cleared even
+                            // when no view is attached; the view then gets the server message
+                            // through onMessage2.
+                            UserSessionManager.getInstance().logout();
+                            // status为1001，需要重新登录
+                            if (getView() != null)
+                                getView().onMessage2(examPaper.getMessage());
+                            return true;
+                        }
+                        return super.handleOtherStatus(status, examPaper);
                     }
                 });
     }
@@ -329,34 +310,11 @@
         service.getSchoolSubjects(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<SchoolSubject>>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<List<SchoolSubject>> result) {
-                        if (result.checkStatus() == 1){
-                            if(getView() != null) getView().onStatus(10, new Gson().toJson(result.getData()));
-                        }else{
-                            if(getView() != null) getView().onError(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Same failure path as the other requests: text from NetworkErrorMessage,
-                        // delivered only while a view is attached.
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null)
-                            getView().onError(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<TYDataResult<List<SchoolSubject>>>() {
+
+                    @Override
+                    protected void deliverSuccess(TYDataResult<List<SchoolSubject>> result) {
+                        getView().onStatus(10, new Gson().toJson(result.getData()));
                     }
                 });
     }
